Changing an existing entry of a time range, for example turning "daily" hours into "weekdays" hours, currently takes two separate calls: one to delete the old entry and one to add the new one. If the device rejects the new entry, the old one is already gone, and the range silently loses its schedule. Callers should be able to replace one entry with another in a single call. If the new entry is refused, the range should keep what it had, and the caller should still get the device's error text. A replacement that would change nothing should not touch the device.

Today the only way to edit a single entry is setTimeRangeEntry. Its addNew flag picks between two command forms under /trange/[range]/: the entry's toPathString appended as is, or the same path prefixed with no/. After running the command, the method treats any non-empty first output string as failure and throws TraceException with that text. It can add or delete, but nothing ties the two together. A caller who wants to change an entry has to delete first and then add. When the add is rejected, the range is left without the entry it had.

That gap sits squarely in this class's job. It is the class that knows how entries map to device commands, so it is the natural place to offer an in-place change. I want a public replaceTimeRangeEntry(rangeName, oldEntry, newEntry) that removes the old entry, adds the new one, and puts the old one back if the add fails.

I build it entirely on setTimeRangeEntry rather than assembling /trange paths a second time. That keeps the encoding of the range name with encodeUrlPath, the no/ prefix and the empty-output check in exactly one place. If those rules ever change, the replacement follows automatically. I considered adding first and removing second, which would avoid the window where the range has neither entry. But an add of an entry that overlaps or duplicates the old one may well be refused by the device, and the caller's intent is a swap. Remove-then-add with a rollback is the order that matches the existing no/ form.

Error handling needs care. If removing the old entry fails, setTimeRangeEntry throws before anything else happens, and the range is untouched. That exception simply propagates. If adding the new entry fails, I re-add the old entry and then rethrow the original TraceException, so the caller sees the device's complaint about the new entry, exactly as a plain setTimeRangeEntry call would show it. If the restore also fails, the range really has lost its entry. Hiding that would be wrong, so I throw a new TraceException whose text joins both messages. TraceException is thrown as an exception, so getMessage is available. It probably carries the device text passed to its constructor, which makes the combined message readable.

One cheap check is worth having. If oldEntry and newEntry produce the same toPathString, the two commands would delete and recreate the same line. So I return without sending anything. Comparing the path strings rather than the objects is deliberate: the path is exactly what the device would receive, and AclEntry's own equality is not something I want to depend on here.

Take a range "work" with the entry periodic daily 8:00 to 17:00, which a caller wants to become weekdays 8:00 to 17:00. Under the present code, the caller issues the no/ form for the daily entry, which succeeds, then the add form for the weekdays entry. If the device answers the second command with text, that text arrives as a TraceException and "work" now has no periodic entry at all. With the new method, the same device answer causes the daily entry to be re-added, and the same TraceException text reaches the caller, with "work" still holding the daily entry. A second case: if both entries yield the same path, the present two-call approach sends two commands, while the new method sends none and returns normally.

Nothing existing changes behaviour. setTimeRangeEntry, removeTimeRange and the parsing code keep their commands, results and exceptions, so code that registers or aliases TimeRangeClient under TimeRangeApi keeps working as before. The new method lives on the class only. I mention it in the class comment and in the setTimeRangeEntry Javadoc so readers of either find it.

A test with a fake session should pin down four things. First, the command order: no/ path, then add path. Second, that a non-empty reply to the add triggers a third command re-adding the old path and that the original message is what gets thrown. Third, that a failing restore produces a message containing both texts. Fourth, that identical path strings send no command at all.

@@ -3,7 +3,8 @@
  * time-range and passes the text to parseTimeRanges, which builds one ConfigNode per range and
  * attaches an AclEntry for each absolute or periodic line; getTimeRangeNames reuses that list.
  * setTimeRangeEntry and removeTimeRange send configuration paths and treat any non-empty first
- * output string as an error, throwing TraceException with that text.
+ * output string as an error, throwing TraceException with that text. replaceTimeRangeEntry swaps
+ * one entry for another and puts the old entry back if the device rejects the new one.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * addNew picks the form: true appends the entry's path, false prefixes it with no/ to delete
-     * it. Only the range name is encoded; toPathString output is appended as returned.
+     * it. Only the range name is encoded; toPathString output is appended as returned. To change an
+     * existing entry in one step, use replaceTimeRangeEntry.
      */
     public void setTimeRangeEntry(String rangeName, AclEntry newEntry, boolean addNew) throws TraceException {
         PasswordCliSession session = getDevice().getSession();
@@ -45,6 +47,30 @@
         // TraceException message.
         if (!data[0].equals("")) {
             throw new TraceException(data[0]);
+        }
+    }
+
+    /**
+     * Changes one entry of a range: the old entry is removed first, then the new one is added. If
+     * the device rejects the new entry, the old one is added back and the rejection is thrown, so
+     * the range keeps what it had. Entries with the same path send nothing.
+     */
+    public void replaceTimeRangeEntry(String rangeName, AclEntry oldEntry, AclEntry newEntry) throws TraceException {
+        if (oldEntry.toPathString().equals(newEntry.toPathString())) {
+            // nothing would change on the device
+            return;
+        }
+        setTimeRangeEntry(rangeName, oldEntry, false);
+        try {
+            setTimeRangeEntry(rangeName, newEntry, true);
+        } catch (TraceException addError) {
+            try {
+                setTimeRangeEntry(rangeName, oldEntry, true);
+            } catch (TraceException restoreError) {
+                // the range is now missing the old entry; report both device messages
+                throw new TraceException(new StringBuffer().append(addError.getMessage()).append("; restoring the previous entry failed: ").append(restoreError.getMessage()).toString());
+            }
+            throw addError;
         }
     }
 
